A browser target that was not found can still claim to be editable, in view and to have bounds, so code reading those values may act on an element that isn't there. Such a target should report none of them. Its ref, disabled flag, name and role, and all found targets, should stay as supplied.

The constructor copies each argument straight into its field, so found has no influence on the values that only make sense for an element that exists. Nothing stops an instance from saying that the element was not found and also that it is editable, in view and has a rectangle on the page. Code that looks only at inView or bounds, for example to choose a point to click, would then probably use a stale or meaningless position.

Take ref "e7", found false, disabled false, editable true, inView true, name "Search", role "textbox" and some non-null bounds. Today the object keeps editable true, inView true and those bounds. With the new rule it holds false, false and null, while the name and role remain "Search" and "textbox". The same arguments with found true give exactly what they give now.

I settle this in the constructor because the fields are public and read directly, so there is no accessor where the rule could live, and asking every reader to test found first is easy to forget. Throwing on a contradictory combination would be harsher: a caller that passes leftover values for a missing element works today and should keep working. I leave disabled alone, since forcing it to false would make a missing element look more usable. Name and role also stay, because they can still help describe what was being looked for.

Null is already an accepted value for bounds, as the header comment calls them optional and allows null when hashing, so no new state appears there. One consequence is that two missing targets differing only in editable, inView or bounds now hold identical values and should compare equal, which seems right. A test should pin down the missing case with both flags true and bounds supplied, the found case keeping all three, and a found target with null bounds. The header comment should state the rule too.

@@ -3,6 +3,9 @@
  * and in-view flags, its name and role, and optional bounds. equals, hashCode and toString all
  * cover the eight fields in declaration order. When hashing, bounds is the only field allowed to
  * be null.
+ *
+ * A target that was not found is never editable or in view and has no bounds, whatever the caller
+ * passes for them. Its ref, disabled flag, name and role are kept as given.
  */
 package app.browser;
 
@@ -26,11 +29,20 @@
         this.ref = ref;
         this.found = found;
         this.disabled = disabled;
-        this.editable = editable;
-        this.inView = inView;
         this.name = name;
         this.role = role;
-        this.bounds = bounds;
+        // These three only mean something for an element that exists, so leftover values passed
+        // along with found == false are dropped. The fields are read directly, which makes this
+        // the one place where the rule can hold for every reader.
+        if (found) {
+            this.editable = editable;
+            this.inView = inView;
+            this.bounds = bounds;
+        } else {
+            this.editable = false;
+            this.inView = false;
+            this.bounds = null;
+        }
     }
 
     @Override
